ExpandableTextView accepts any number for ep_max_line, including 0 and negatives, although a text clipped to fewer than one line makes no sense. The mistake passes unnoticed when the view is created and can only show up later, far from the layout that caused it. Creating the view with such a value should fail at once with an IllegalArgumentException that names the attribute, the value and the place in the XML.

The constructor reads ep_max_line with getInt and a default of 2, and stores whatever comes back in maxLines. The default only covers a missing attribute. A value that is present but senseless, such as 0 or -3, goes through without a word, and the constructor carries on to the colours and the texts as if all were well.

The damage appears later. onMeasure resets visibleLines to 0 and calls updateContent once the width is known, so that is probably where a bad limit is first used for clipping. A negative limit most likely ends in an index error from the text layout there, and 0 in a nearly empty text. Neither would mention ep_max_line. Code elsewhere in the program just takes an ExpandableTextView and calls setContent on it with a spannable, so a failure at that point would send the reader to the wrong code. The constructor is the one spot where the wrong number and its origin are both at hand.

I considered quietly using 2 instead of the bad value. That keeps the screen alive, but it hides a typing mistake in a layout or style, and the author would wonder why the setting has no effect. The value is fixed in resources and does not come from user data, so it should surface the first time the screen is opened in development. An IllegalArgumentException fits, and the inflater keeps it as a cause inside its own exception. The cost is that a layout with 0 or less that opens today stops opening, which is the intended difference.

The message takes its location from the TypedArray's getPositionDescription, which gives the XML position or a plain placeholder when there is no parser. That call has to happen before recycle, because a recycled array refuses further use. The throw also skips the a.recycle() at the end of the constructor's attribute block, so the array has to be recycled on the failing path as well. I put the read and the check together in a small private method so the constructor stays a flat list of attribute reads. The existing comment about a default of 2 lines remains true.

With ep_max_line="-3" the present lines leave maxLines at -3 and construction succeeds; afterwards construction stops with a message ending in "ep_max_line must be at least 1, but was -3". With "1" maxLines is 1 both before and after, and with the attribute absent it is 2 both times. A test should pin down that boundary: 1 and a missing attribute are accepted, while 0 and a negative number throw, with the attribute name and the offending value in the message. The position prefix depends on the platform, so I would not assert its exact wording.

@@ -96,7 +96,7 @@
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.ExpandableTextView, defStyle, 0);
         // Defaults when attributes are missing are 2 lines, and grey #999999 for the colours.
-        maxLines = a.getInt(R.styleable.ExpandableTextView_ep_max_line, 2);
+        maxLines = readMaxLines(a);
         String expandText = a.getString(R.styleable.ExpandableTextView_ep_expand_text);
         String contractText = a.getString(R.styleable.ExpandableTextView_ep_contract_text);
         contractColor = a.getColor(R.styleable.ExpandableTextView_ep_contract_color,
@@ -115,6 +115,28 @@
         // content is still null here, so neither setter re-renders; they only build their spans,
         // and the first render happens on setContent or measure.
         setExpandText(expandText);
+    }
+
+    /**
+     * 读取最多显示行数，未设置时为2行
+     *
+     * @param a 样式属性，抛出异常前会被回收
+     * @return 最多显示行数，至少为1
+     * @throws IllegalArgumentException ep_max_line小于1
+     */
+    private static int readMaxLines(TypedArray a) {
+        int lines = a.getInt(R.styleable.ExpandableTextView_ep_max_line, 2);
+        if (lines < 1) {
+            // Clipping needs at least one visible line. Reported here, because a failure while
+            // measuring would no longer point to the layout that holds the wrong value.
+            String message = a.getPositionDescription()
+                    + ": ep_max_line must be at least 1, but was " + lines;
+            // The position can only be read before recycling, and the constructor's own recycle
+            // is not reached once this throws.
+            a.recycle();
+            throw new IllegalArgumentException(message);
+        }
+        return lines;
     }
 
     @Override
